On short displays the character creation screen stacks its five type previews down the left edge without regard for the room available. The lower previews run into the name field's rows or off the bottom, and their tap area swallows taps meant for whatever lies there.

When the five previews do not fit above the name field, share them between the left and right edges, so that all stay visible and tappable wherever half the column fits. In that layout keys 4 and 6 should move the selection between the two sides. Where all five fit, nothing should change.

The preview column has a fixed shape today. Each preview is drawn at half a cell plus its index times `cellSize`, shifted down by `MenuLayout.menuOffsetY`, and the tap test covers a strip `cellSize` wide and five cells tall from the same offset. With `cellSize` at 30 that is always 150 pixels, whatever the display height is.

The name field, on the other hand, follows the display: `fieldY` is `GameScreen.screenHeight - 55`. So the two move towards each other as the screen gets shorter, and nothing in the drawing or the tap test notices when they meet.

Take a height of 176, a menu offset of 20 and a `centerX` of 66. The field starts at y 121 and x 26, while the column runs from y 20 to y 170. The fifth cell covers y 140 to 170, well below the top of the field, and the column's last four pixels of width share x positions with the field. On a height of 160 the column would end ten pixels past the bottom of the display.

The tap side is worse than the drawing side. With those same numbers, a tap at x 20, y 165 is 145 pixels below the offset, which gives row 4 and therefore type 5. The handler then clears `MainCanvas.pointerClicked` before the base class ticks its widgets, so anything the base class keeps in that corner, probably a soft key, never gets the tap.

One way out is to shrink `cellSize` until five rows fit. The border sprite is cut as 26 by 26 frames, though, so a cell has only four pixels to give before neighbouring borders overlap, and in the example the available 101 pixels would mean cells of 20. Smaller tap targets on a small screen are also the wrong direction.

Scrolling the column is the other obvious candidate. It needs a scroll position, some hint that more types exist, and a mapping from pointer to type that changes under the finger. I do not want to depend on how often `isPointerIn` reports one touch, because a list that moves while it is being touched could select several types in a row.

Splitting the previews between the two edges avoids all of that. Every type stays visible, cells keep their size, the middle stays free for the large preview, and a given position always means the same type while the layout holds. `columnRows` decides it: all previews go left if the column's end is at or above `fieldY`, otherwise the larger half does, which is three of five. The rest go to a column whose x is `GameScreen.centerX * 2 - cellSize`.

I use `fieldY` as the limit because it is the one lower boundary this screen already knows, and staying above it clears both the field and whatever sits under it. The comparison allows equality, since a column ending exactly where the field begins does not overlap it. A display that used to show five previews reaching slightly past the field's top edge, without touching the field sideways, now splits as well; I accept that for the sake of one simple rule.

In the example the left column now holds types 1 to 3 and ends at y 110, and types 4 and 5 sit at x 102 from y 20 to y 80. The tap at x 20, y 165 matches neither column, so `cellUnderPointer` returns -1 and the click flag is left alone. A tap at x 110, y 60, which today is outside the column, is 40 pixels below the offset, gives row 1 on the right, index 4, and so type 5.

Where everything fits, the results have to be identical. `columnRows` then returns five, `cellX` is 0 for every index, and `cellY` is the offset plus the index times the cell size, so both drawing calls receive the coordinates they get now. The tap test asks `isPointerIn` for the same rectangle and keeps the clamp onto the last row; a tap 75 pixels below the offset still gives row 2 and type 3. The second column is not tested at all, because no previews are left over.

The keys need some thought too. The up and down keys keep walking through the types in order, which in the split layout means going down the left side and on to the top of the right. That works, but getting from type 1 to type 4, which are now side by side, takes three presses of the down key. Keys 4 and 6 therefore hop across: 6 adds the left column's row count and 4 subtracts it. From type 3 there is no right-hand neighbour, so 6 lands on type 5, the last preview, and pressing 4 from there gives type 2. A press towards the side already selected is consumed and leaves the type alone.

Those two keys are read only when the previews are split, so in the single column they are neither tested nor cleared. The hop feeds the local `type`, and the existing comparison with `selected.type` still decides whether anything is applied. I should still check on a device that the name field does not use 4 and 6 for its caret, since on a split layout both could react to one press.

There is a limit to what halving can do. If even three rows do not fit between the offset and the field, the left column still overhangs, only by sixty pixels less than today. Going further would need smaller artwork, so I leave it. The layout is worked out on each call and not stored, because the menu offset is already read live and the screen object is a singleton that outlives a single visit. The cost is a few integer operations per preview.

A test should pin the boundary first: with `fieldY` equal to the offset plus 150 there is one column, and one pixel less gives three and two. It should then check that the example taps give type 5 on the right and no selection at the bottom left, that the empty space under the second right-hand preview selects nothing, and that keys 4 and 6 change the type only in the split layout, including 3 to 5 and 5 to 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the character creation screen as a lazily built singleton. The player picks a type from a
- * clickable column of previews, enters a name and submits both. One PlayerEntity held in selected
+ * clickable column of previews, enters a name and submits both. On displays too short for the whole
+ * column the previews are shared between the left and right edges. One PlayerEntity held in selected
  * is the shared state. Each input path changes its type and then passes it through applyTemplate
- * to refill its slots and stat: the release with id 2, the up and down keys, and pointer taps on
- * the column. attachTo prepares a fresh random selection each time the screen is entered, and the
+ * to refill its slots and stat: the release with id 2, the up and down keys, the left and right
+ * keys while the previews are split, and pointer taps on the previews. attachTo prepares a fresh
+ * random selection each time the screen is entered, and the
  * create action sends the name with the chosen type and two of its slots.
  */
 package game12;
@@ -31,14 +33,14 @@
     private PlayerEntity selected;
 
     /**
-     * Holds one preview entity per type 1 to 5 in order, so a row index plus one equals that row's
-     * type.
+     * Holds one preview entity per type 1 to 5 in order, so an index plus one equals that preview's
+     * type, whichever column it is shown in.
      */
     private ObjectList items;
 
     /**
-     * Pixel height of each preview row and width of the tap column; both the row layout and the
-     * pointer hit test divide by it.
+     * Pixel height of each preview row and width of each preview column; both the cell layout and
+     * the pointer hit test are based on it.
      */
     private int cellSize;
 
@@ -95,7 +97,8 @@
         items = new ObjectList((byte) 0);
         cellSize = 30;
         // Places the name field 55 pixels above the bottom edge; attachTo puts the preview 10
-        // pixels above that.
+        // pixels above that. The preview column must also end at or above fieldY; columnRows splits
+        // it in two when it would not.
         fieldY = GameScreen.screenHeight - 55;
         nameField = new TextField2(GameScreen.centerX - 40, fieldY, 80);
         nameField.setLabel(GameStrings.characterNameLabel);
@@ -168,6 +171,91 @@
         super.onRelease(id, key);
     }
 
+    /**
+     * Number of previews stacked at the left edge: all of them when the column ends at or above the
+     * name field, otherwise the larger half, with the rest going to the right edge.
+     */
+    private int columnRows() {
+        int count = items.size();
+        if (MenuLayout.menuOffsetY + cellSize * count <= fieldY) {
+            return count;
+        }
+        return (count + 1) / 2;
+    }
+
+    /**
+     * Left edge of the column at the right side of the screen.
+     */
+    private int rightColumnX() {
+        return GameScreen.centerX * 2 - cellSize;
+    }
+
+    /**
+     * Left edge of the cell that shows the preview with the given index.
+     */
+    private int cellX(int index) {
+        if (index < columnRows()) {
+            return 0;
+        }
+        return rightColumnX();
+    }
+
+    /**
+     * Top edge of the cell that shows the preview with the given index; both columns start at
+     * menuOffsetY.
+     */
+    private int cellY(int index) {
+        return MenuLayout.menuOffsetY + index % columnRows() * cellSize;
+    }
+
+    /**
+     * Index of the preview under the pointer, or -1 when the pointer is on neither column.
+     */
+    private int cellUnderPointer() {
+        int rows = columnRows();
+        if (MainCanvas.isPointerIn(0, MenuLayout.menuOffsetY, cellSize, cellSize * rows)) {
+            return rowUnderPointer(rows);
+        }
+        // The right column may be shorter than the left one; the space below its last preview does
+        // not count as a hit.
+        int rest = items.size() - rows;
+        if (rest > 0 && MainCanvas.isPointerIn(rightColumnX(), MenuLayout.menuOffsetY, cellSize, cellSize * rest)) {
+            return rows + rowUnderPointer(rest);
+        }
+        return -1;
+    }
+
+    // The row is clamped to the last one so a hit on the bottom edge stays inside the column.
+    private int rowUnderPointer(int rows) {
+        int row = (MainCanvas.pointerY - MenuLayout.menuOffsetY) / cellSize;
+        if (row >= rows) {
+            row = rows - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Consumes a press of key 4 or 6 and returns the type beside the given one in the other column.
+     * Without such a press, or when that side is already selected, the type is returned unchanged.
+     */
+    private int typeAcross(int type) {
+        int rows = columnRows();
+        if (MainCanvas.keyPressed[4]) {
+            MainCanvas.clearKeyAt(4);
+            if (type > rows) {
+                type -= rows;
+            }
+        }
+        else if (MainCanvas.keyPressed[6]) {
+            MainCanvas.clearKeyAt(6);
+            // A left row without a neighbour leads to the last preview on the right.
+            if (type <= rows) {
+                type = Math.min(type + rows, items.size());
+            }
+        }
+        return type;
+    }
+
     public final void renderWidgets(CanvasPainter g) {
         if (MainCanvas.hudOverlay != null) {
             MainCanvas.hudOverlay.drawTop(g);
@@ -187,9 +275,9 @@
                 InterfaceRenderer.spareTexture73 = new SpriteAnimation(GameImage.loadResource("/interface/border.png"), 26, 26);
             }
             else {
-                InterfaceRenderer.spareTexture73.drawFrame(frame, cellSize / 2, cellSize / 2 + index * cellSize + MenuLayout.menuOffsetY, 0, 3, g);
-            }
-            Character2.drawIconRow(g, entry.slotA, entry.slotB, entry.slotC, cellSize / 2 + 2, cellSize / 2 + index * cellSize + 37 + MenuLayout.menuOffsetY, 2);
+                InterfaceRenderer.spareTexture73.drawFrame(frame, cellX(index) + cellSize / 2, cellY(index) + cellSize / 2, 0, 3, g);
+            }
+            Character2.drawIconRow(g, entry.slotA, entry.slotB, entry.slotC, cellX(index) + cellSize / 2 + 2, cellY(index) + cellSize / 2 + 37, 2);
         }
         MainCanvas.renderFrame(g);
         nameField.renderWidgets(g);
@@ -222,6 +310,10 @@
             MainCanvas.clearKeyAt(2);
             type--;
         }
+        else if (columnRows() < items.size()) {
+            // Keys 4 and 6 only matter while the previews stand in two columns.
+            type = typeAcross(type);
+        }
         if (type != selected.type) {
             if (type > 5) {
                 selected.type = 1;
@@ -238,16 +330,11 @@
 
     public final void tickWidgets() {
         nameField.tick();
-        // A tap inside the preview column, cellSize wide and five rows tall below menuOffsetY,
-        // selects that row's type. With cellSize 30, a pointerY 75 below the offset gives row 2
-        // and type 3.
-        if (MainCanvas.isPointerIn(0, 0 + MenuLayout.menuOffsetY, cellSize, cellSize * 5)) {
-            int row;
-            // The row is clamped to 4 so the resulting type stays within 1 to 5.
-            if ((row = (MainCanvas.pointerY - MenuLayout.menuOffsetY) / cellSize) > 4) {
-                row = 4;
-            }
-            selected.type = (byte) (row + 1);
+        // A tap on a preview, in either column, selects that preview's type. With cellSize 30, a
+        // pointerY 75 below the offset in the left column gives cell 2 and type 3.
+        int cell = cellUnderPointer();
+        if (cell >= 0) {
+            selected.type = (byte) (cell + 1);
             selected = applyTemplate(selected, false);
             // Marks the tap as handled before the base class ticks its widgets.
             MainCanvas.pointerClicked = false;
